The weekday visit-time screen always sends a save request to the server when the user presses back, even when nothing was changed, or the same types were picked again. Each visit therefore rewrites the schedule. The two session pickers also don't show which type is currently set, so the user has to compare against the label behind the dialog. Back should save only when the morning or afternoon type really differs from what the screen opened with. Each picker should open with the current type already marked.

Today the screen reads the morning text from ListCOLUMN5 and the afternoon text from ListCOLUMN8. A missing, empty or literal "null" value becomes 不开诊. Each text then goes through its own chain of equals checks: 不开诊 gives "0", 普通 "1", 专家 "2" and 特需 "3", and any other text leaves amType or pmType null. The morning and afternoon chains are the same apart from the field they fill. The two click handlers are also duplicates. Each builds a String array from list's COLUMN2 values and shows it with setItems. When the user picks an entry, it writes that text into lblMorning or lblAfternoon and stores the position as a string.

pageBack_onClick has no notion of change. It always builds the map with jobId, weekday, amType and pmType, starts DateOnclickTask against SET_VISITTIME and finishes. So a user who only opens a weekday to look at it still causes a server write and gets the msg091 toast after the screen has closed. The cause is simple: the values read in onCreate are overwritten in place by the pickers, and nothing keeps the starting state to compare against.

My plan is to record the codes right after onCreate computes them, in two new fields initialAmType and initialPmType. pageBack_onClick then compares the current codes with those. If neither differs, it just finishes without building the map or starting the task. If either differs, it does exactly what it does now, with the same keys and the same values. The request format and the server endpoint stay as they are. Only whether the request is sent changes.

The comparison has to handle null, because an unrecognised session text leaves the code null. I want a small helper that treats two nulls as equal and otherwise compares with equals. Suppose a session started null and the user picked something; that counts as a change. Suppose it started null and the user never touched it; that does not. I considered java.util.Objects.equals, but it needs a newer API level than this code may target. The three-line helper avoids the question entirely.

To mark the current choice in the picker, I switch from setItems to setSingleChoiceItems on the same AlertDialog.Builder, passing the index of the current code. A single-choice list doesn't close on a tap the way setItems does. The listener therefore calls dismiss itself, and picking still feels the same as before: one tap, and the dialog is gone. The checked index comes from parsing the current code. It is -1, meaning nothing is checked, when the code is null or falls outside the list length. The codes only ever come from the mapping or from i + "", so they are always plain digits and parseInt can't fail on them.

Since both pickers now need the same extra logic, I fold them into one private method. It takes the label to update and whether it serves the morning or the afternoon session. MorningOnclick and AfternoonOnclick stay public with their exact names and signature (View v), because the layout most likely binds them as onClick handlers. They just delegate. The existing comment about the index matching the onCreate mapping only when list holds the types in the order 不开诊, 普通, 专家, 特需 is still true. It moves onto the shared method.

I also replace the duplicated text-to-code chains with one lookup over a constant array of the four type texts in code order. The position is the code, and a text not in the array gives null, exactly as the chains do. Normalising a missing, empty or "null" extra to 不开诊 moves into a helper as well, used for both extras. Pulling these out isn't cosmetic. The initial codes now come from one place, and the change check depends on that place agreeing with the picker's idea of a code. Having the texts in a single ordered array makes that agreement easy to read.

I briefly considered deriving the initial codes from list instead. That would mean finding the entry whose COLUMN2 equals the text and using its position. It would make the onCreate codes and the picker codes agree by construction. But it would change what code an existing schedule is sent back with whenever the server returns the types in another order. That is a behaviour change this task doesn't ask for, so I keep the fixed mapping.

Here is one example. The screen opens with ListCOLUMN5 "普通" and no ListCOLUMN8. amType is "1" and pmType is "0". With the present lines, pressing back at once posts amType "1" and pmType "0" and closes. With the new lines, the initial codes are also "1" and "0", nothing differs, and back just finishes with no request. Now suppose the user opens the afternoon picker instead. Entry 0 is checked, assuming list is in the usual order. Picking the third entry sets pmType to "2", and back posts amType "1" and pmType "2", the same request the present code would send.

Here is a second example. The user opens the morning picker, sees 普通 checked at position 1 and taps it again. amType becomes "1" + "" again, which equals the initial "1", so no request goes out. Today that round trip would still post. There is one case where the behaviour stays imperfect, and I leave it: the morning text is unrecognised, so amType is null, and the user changes only the afternoon. The request still carries a null amType, just as it would today. Deciding what to send for an unknown session is a separate question from whether to save at all.

A few other things stay the same. The title, the label texts and the parsing of MapCOLUMN into list are untouched. DateOnclickTask and its msg091 handling are also unchanged, so a save that does happen behaves as before. The header comment describes the back behaviour and the pickers, so it needs mending: back now sends only when amType or pmType differs from its value on create, and the picker shows the current choice checked. The inline comment in onCreate that says unknown text leaves amType null becomes "the code" null, since it now covers both sessions.

A test should pin down several things. Opening the screen with, say, ListCOLUMN5 "普通" and ListCOLUMN8 "专家" and pressing back must start no request. Picking a different entry and pressing back must start one with the new code. Picking the same entry must start none. The picker should open with the entry at the current code's position checked, and with nothing checked when the text was not one of the four known types.

What callers get otherwise doesn't change. The intent extras the opening screen supplies are read under the same keys. The public handler names are kept. A test that simply opens the screen still gets a working activity. The only difference a caller will notice is that an unchanged visit no longer writes to the server.

@@ -2,9 +2,10 @@
  * Edits whether one weekday's morning and afternoon sessions are open, and of which kind. On
  * create it reads the slot labels and current types from the intent extras and turns each type
  * text into a code string in amType and pmType. It also parses the jobType JSON into list. The two
- * click handlers show list's COLUMN2 values as a picker and store the chosen index as the code.
- * Pressing back sends jobId, weekday, amType and pmType to SET_VISITTIME through DateOnclickTask
- * and closes the screen. The task shows msg091 when the server answers OK.
+ * click handlers show list's COLUMN2 values as a picker with the current choice checked and
+ * store the chosen index as the code. Pressing back closes the screen; only when amType or pmType
+ * differs from the value it had on create does it first send jobId, weekday, amType and pmType to
+ * SET_VISITTIME through DateOnclickTask. The task shows msg091 when the server answers OK.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -43,6 +44,12 @@
     private ArrayList<ResponseEntity> list;
     private String amType;
     private String pmType;
+    // The codes read on create, so that pressing back can tell whether anything was changed.
+    private String initialAmType;
+    private String initialPmType;
+
+    // Session type texts in code order: the position of a text is its code.
+    private static final String[] TYPE_NAMES = {"不开诊", "普通", "专家", "特需"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +67,15 @@
         lblAfternoon = (TextView) findViewById(R.id.dateContents);
 
         morning.setText(intent.getStringExtra("ListCOLUMN3"));
-        String morningContent = intent.getStringExtra("ListCOLUMN5");
-        // A missing, empty or literal "null" extra counts as not open (不开诊).
-        if(morningContent == null || morningContent.equals("") || morningContent.equals("null")){
-            morningContent = "不开诊";
-        }
-        String afternoonContent = intent.getStringExtra("ListCOLUMN8");
-        if(afternoonContent == null || afternoonContent.equals("") || afternoonContent.equals("null")){
-            afternoonContent = "不开诊";
-        }
+        String morningContent = sessionText(intent.getStringExtra("ListCOLUMN5"));
+        String afternoonContent = sessionText(intent.getStringExtra("ListCOLUMN8"));
 
         // Text-to-code mapping: 不开诊 gives "0", 普通 "1", 专家 "2", 特需 "3". Any other text leaves
-        // amType null.
-        if(morningContent.equals("不开诊")){
-            amType = "0";}
-        else if(morningContent.equals("普通")){
-            amType = "1";}
-        else if(morningContent.equals("专家")){
-            amType = "2";}
-        else if(morningContent.equals("特需")){
-            amType = "3";
-        }
-        // The same mapping applies to the afternoon text and fills pmType.
-        if(afternoonContent.equals("不开诊")){
-            pmType = "0";}
-        else if(afternoonContent.equals("普通")){
-            pmType = "1";}
-        else if(afternoonContent.equals("专家")){
-            pmType = "2";}
-        else if(afternoonContent.equals("特需")){
-            pmType = "3";
-        }
+        // the code null. The same mapping fills amType and pmType.
+        amType = typeCodeOf(morningContent);
+        pmType = typeCodeOf(afternoonContent);
+        initialAmType = amType;
+        initialPmType = pmType;
         lblMorning.setText(morningContent);
         lblAfternoon.setText(afternoonContent);
         afternoon.setText(intent.getStringExtra("ListCOLUMN6"));
@@ -103,49 +88,87 @@
 
     }
 
+    // A missing, empty or literal "null" extra counts as not open (不开诊).
+    private static String sessionText(String content) {
+        if (content == null || content.equals("") || content.equals("null")) {
+            return TYPE_NAMES[0];
+        }
+        return content;
+    }
+
+    // The code of a session type text is its position in TYPE_NAMES as a string; any other text
+    // gives null.
+    private static String typeCodeOf(String content) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(content)) {
+                return i + "";
+            }
+        }
+        return null;
+    }
+
+    // True when the two codes differ, treating two nulls as equal.
+    private static boolean codeChanged(String initial, String current) {
+        return initial == null ? current != null : !initial.equals(current);
+    }
+
     // 设置上午的点击事件
     public void MorningOnclick(View v) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The picker entries are each item's COLUMN2, in list order.
-        String[] dataSource = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            dataSource[i] = list.get(i).getCOLUMN2().toString();
-        }
-        builder.setItems(dataSource, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                lblMorning.setText(list.get(i).getCOLUMN2().toString());
-                // The code saved is the picked position as a string, e.g. the third entry gives
-                // "2". The mapping in onCreate gives the same codes only if list holds the types
-                // in the order 不开诊, 普通, 专家, 特需.
-                amType = i + "";
-            }
-        });
-        builder.show();
+        showTypePicker(lblMorning, true);
     }
 
     // 设置下午的点击事件
 
     public void AfternoonOnclick(View v) {
+        showTypePicker(lblAfternoon, false);
+    }
+
+    /**
+     * Shows the picker for the morning or the afternoon session. The entries are each item's
+     * COLUMN2, in list order, and the entry at the session's current code is checked; none is
+     * checked when the code is null or lies outside list. The code saved is the picked position as
+     * a string, e.g. the third entry gives "2". The mapping in onCreate gives the same codes only
+     * if list holds the types in the order 不开诊, 普通, 专家, 特需.
+     */
+    private void showTypePicker(final TextView label, final boolean isMorning) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] dataSource = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             dataSource[i] = list.get(i).getCOLUMN2().toString();
         }
-        builder.setItems(dataSource, new DialogInterface.OnClickListener() {
+        int checked = indexOfCode(isMorning ? amType : pmType, dataSource.length);
+        builder.setSingleChoiceItems(dataSource, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                lblAfternoon.setText(list.get(i).getCOLUMN2().toString());
-                // Same as the morning picker: the position becomes pmType.
-                pmType = i + "";
+                label.setText(list.get(i).getCOLUMN2().toString());
+                if (isMorning) {
+                    amType = i + "";
+                } else {
+                    pmType = i + "";
+                }
+                // A single-choice list stays open after a tap, so close it here.
+                dialogInterface.dismiss();
             }
         });
         builder.show();
     }
 
+    // The picker position of a code, or -1 when the code is null or outside 0..count-1.
+    private static int indexOfCode(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        int index = Integer.parseInt(code);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public void pageBack_onClick(View view) {
+        // Nothing picked, or the same types picked again: leave the server as it is.
+        if (!codeChanged(initialAmType, amType) && !codeChanged(initialPmType, pmType)) {
+            finish();
+            return;
+        }
         map = new HashMap<String, String>();
         map.put("jobId", intent.getStringExtra("JobId"));
         map.put("weekday", intent.getStringExtra("ListCOLUMN1"));
